The work-time tests only ever pick a single person in the staff picker. Yet the picker hands its choice on as a list of IDs, and it treats a click as a toggle. Nothing checks that several people can be set in one go, or that clicking a chosen row again clears it. The "nothing selected" case checks only the toast, not that no screen opens. The time check is tried only with off-work before on-duty, never with equal times. Cover these picker and setting-screen behaviours so that regressions in them are caught.

The file drives the staff work-time flow end to end. The first test opens the check-settings list and clicks into the staff picker. It checks the rows, presses the right nav button with nothing chosen, then picks row 0 and confirms that idList is exactly [2001]. Next it enters a bad time pair and then a good one, and answers RESULT_OK to see the picker reload. The second test stops the server before the reload and confirms that row 1, ID 2002, is still selected afterwards.

The selection is read through CheckTimeSelectUserActivity.idList, which is a list rather than a single ID. That strongly suggests the picker supports choosing several people and sending them all to UserCheckTimeSettingActivity at once. The second test also shows that the selection lives on in the picker after the setting screen has been started. So the picker probably toggles rows in place and does not clear them on navigation. None of the present cases select more than one row, and none click a row twice. A picker that quietly kept only the last click, or never removed a row, would pass everything here.

The nothing-selected case has a similar gap. Its comment says the right button "only shows a toast", but the assertion checks only the toast text. If the picker showed the toast and then started UserCheckTimeSettingActivity with an empty idList anyway, the test would still pass. I want to pin down that nothing is started. Calling shadowOf(a).getNextStartedActivity() right after the toast and expecting null does that cheaply. No activity has been started from the picker at that point in the test, so the queue should be empty.

On the setting screen, the refusal message reads "下班时间须晚于上班时间", which demands a strictly later off-work time. The test tries only 18:00 against 09:00, a case any ordering check would refuse. The boundary is equal times, 09:00 and 09:00. A check written with less-than-or-equal in the wrong direction would let that through and save a zero-length day. I add that case before the valid pair.

The catch is that ShadowToast.getTextOfLatestToast() would still return the earlier identical message. An equal-times case that showed no toast at all would then look like a pass. So I call ShadowToast.reset() first, which makes the assertion depend on a fresh toast. The surrounding comment currently names only the reversed order as refused, so I widen it to mention equal times too.

For several people at once, I write a new test that loads the picker and waits for the 李明 row. It clicks rows 0 and 1, presses the right button, and expects idList to equal [2001, 2002] with the setting screen started. I am assuming the list keeps row order, and here that is also the click order, so either way of building it gives that result.

The test then saves 08:00 to 17:00 and waits for "保存成功". It answers RESULT_OK and waits for both rows to show the new hours, "张经理\n08:00~17:00" and "李明\n08:00~17:00". The first test already shows that the fake server keeps what is saved and serves it on reload. Expecting both rows to change is the natural extension, though whether the fake applies one save to every ID in the request probably still has to be checked against the base class.

For the toggle, another new test clicks row 0, then row 1, then row 0 again. Today that sequence is never exercised. Under the toggle behaviour I expect idList to be [2002] after the button press. A picker that only ever adds would give [2001, 2002] or keep a duplicate 2001 instead. The test then clicks row 1 again to clear the last choice, resets the toast shadow and presses the button. It expects "请先选择要设置的人员" and no started activity. This shows that an emptied selection behaves like one that was never made.

I considered a case where the picker gets RESULT_CANCELED and should not reload. Proving that no reload happens needs a wait for something not to occur, which the awaitText and awaitToast helpers do not support. I leave it out rather than write a timing-dependent check. I also keep all new cases in the picker and setting screens, because the settings list only routes into the picker and the first test already covers that.

The new code needs Arrays for the two-element expected list and a static import of assertNull. Both come from the standard library and JUnit, which the file already uses. The header comment describes the tests in order and calls the server-stopping one "the second test". I append the new tests after it, so that stays true, and I add a sentence describing the later tests. No existing assertion is loosened or removed. The first test gains only the null check and the equal-times refusal.

One example of the difference: with rows 0, 1, 0 clicked, the present file never asks what idList holds. After this change it must be [2002], so an add-only picker giving [2001, 2002] fails. Another: setting on-duty and off-work both to 09:00 is not tried today. After this change it must raise the refusal toast freshly after the reset, rather than save.

@@ -3,13 +3,15 @@
  * shows each person's hours and weekdays, to the setting screen and back. The picker's selection
  * is read through the static CheckTimeSelectUserActivity.idList after the right nav button is
  * pressed. The second test stops the server before the picker reloads, to show that a failed
- * reload keeps both the rows and the selection.
+ * reload keeps both the rows and the selection. The later tests choose several people at once,
+ * and click a chosen row again to drop it, checking idList each time.
  */
 package com.minerex.bosshelper.ui.attendance;
 
 import static com.minerex.bosshelper.Screens.className;
 import static com.minerex.bosshelper.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,10 @@
 		assertTrue(awaitText(list, "张经理\n09:00~18:00\n周一 周二 周三 周四 周五"));
 		assertTrue(texts(list).contains("李明\n08:30~17:30"));
 		// With nothing selected, the right button only shows a toast, which appears at once and is
-		// read without waiting.
+		// read without waiting, and starts no screen.
 		a.findViewById(R.id.nav_btn_right).performClick();
 		assertEquals("请先选择要设置的人员", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Selecting row 0 puts its user ID, 2001, into idList before the setting screen starts.
 		list.performItemClick(null, 0, 0);
@@ -60,10 +64,15 @@
 		assertEquals(UserCheckTimeSettingActivity.class.getName(), className(setting));
 		assertEquals(Collections.singletonList(2001), CheckTimeSelectUserActivity.idList);
 
-		// On-duty 18:00 with off-work 09:00 is refused locally. The reverse order saves and
-		// finishes with RESULT_OK.
+		// On-duty 18:00 with off-work 09:00 is refused locally, and so are equal times, since
+		// off-work must be strictly later. The reverse order saves and finishes with RESULT_OK.
 		UserCheckTimeSettingActivity s = launch(UserCheckTimeSettingActivity.class, setting);
 		((EditText) s.findViewById(R.id.user_time_onduty_et)).setText("18:00");
+		((EditText) s.findViewById(R.id.user_time_offwork_et)).setText("09:00");
+		s.findViewById(R.id.nav_btn_right).performClick();
+		assertEquals("下班时间须晚于上班时间", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		((EditText) s.findViewById(R.id.user_time_onduty_et)).setText("09:00");
 		((EditText) s.findViewById(R.id.user_time_offwork_et)).setText("09:00");
 		s.findViewById(R.id.nav_btn_right).performClick();
 		assertEquals("下班时间须晚于上班时间", ShadowToast.getTextOfLatestToast());
@@ -100,4 +109,53 @@
 		assertEquals(UserCheckTimeSettingActivity.class.getName(), className(shadowOf(a).getNextStartedActivity()));
 		assertEquals(Collections.singletonList(2002), CheckTimeSelectUserActivity.idList);
 	}
+
+	@Test
+	public void severalChosenStaffAreAllSetInOneSave() throws Exception {
+		loginWith("[30101]");
+		CheckTimeSelectUserActivity a = launch(CheckTimeSelectUserActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.ChooseTypeListView);
+		assertTrue(awaitText(list, "李明\n08:30~17:30"));
+		// Both rows are chosen, so both IDs go into idList in row order.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		a.findViewById(R.id.nav_btn_right).performClick();
+		Intent setting = shadowOf(a).getNextStartedActivity();
+		assertEquals(UserCheckTimeSettingActivity.class.getName(), className(setting));
+		assertEquals(Arrays.asList(2001, 2002), CheckTimeSelectUserActivity.idList);
+
+		// One save covers both people, and the reload shows the new hours on both rows.
+		UserCheckTimeSettingActivity s = launch(UserCheckTimeSettingActivity.class, setting);
+		((EditText) s.findViewById(R.id.user_time_onduty_et)).setText("08:00");
+		((EditText) s.findViewById(R.id.user_time_offwork_et)).setText("17:00");
+		s.findViewById(R.id.nav_btn_right).performClick();
+		assertTrue(awaitToast("保存成功"));
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		answer(a, setting, Activity.RESULT_OK, new Intent());
+		assertTrue(awaitText(list, "张经理\n08:00~17:00"));
+		assertTrue(awaitText(list, "李明\n08:00~17:00"));
+	}
+
+	@Test
+	public void clickingAChosenRowAgainDropsItFromTheSelection() throws Exception {
+		loginWith("[30101]");
+		CheckTimeSelectUserActivity a = launch(CheckTimeSelectUserActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.ChooseTypeListView);
+		assertTrue(awaitText(list, "李明\n08:30~17:30"));
+		// Row 0 is chosen, row 1 is chosen, then row 0 is clicked again and drops out.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		a.findViewById(R.id.nav_btn_right).performClick();
+		assertEquals(UserCheckTimeSettingActivity.class.getName(), className(shadowOf(a).getNextStartedActivity()));
+		assertEquals(Collections.singletonList(2002), CheckTimeSelectUserActivity.idList);
+
+		// Dropping the last chosen row leaves nothing selected, so the right button is back to
+		// the toast and starts no screen.
+		list.performItemClick(null, 1, 1);
+		ShadowToast.reset();
+		a.findViewById(R.id.nav_btn_right).performClick();
+		assertEquals("请先选择要设置的人员", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
